The picture and album launchers accept a `List` but only work when it is a `java.util.ArrayList`. If a caller passes `Arrays.asList(...)`, a `subList`, an unmodifiable view or any other `List`, the launcher throws a `ClassCastException` before the viewer opens. The doc comments turn this trap into a rule instead of removing it.

Both launchers should take any `List` of picture URLs or picture items and open the viewer with the same items in the same order. A null list should behave exactly as it does today, and the comments should describe the new behaviour.

Today `gotoPicShow` declares its parameter as `List<String> total`. It then puts that list into the intent with `putStringArrayListExtra(TOTAL, (ArrayList<String>) total)`. `gotoAlbumShow` does the same with `List<PicDto> totalList` and `putParcelableArrayListExtra(TOTAL, (ArrayList<PicDto>) totalList)`. The Intent API really needs an `ArrayList`, so the author cast to one. The signature promises more than the body delivers. Any `List` compiles, but at runtime only a real `java.util.ArrayList` or a subclass survives the cast. The comments say as much ("must really be an ArrayList, or the cast throws ClassCastException"), which documents the bug rather than fixing it.

Here is a concrete case. Suppose a caller builds its URLs with `Arrays.asList("a.jpg", "b.jpg")` and calls `gotoPicShow(activity, 0, urls, null)`. Under the present lines, the cast fails because `Arrays.asList` returns a private nested class, not `java.util.ArrayList`. The user tap ends in a crash and `PicShowActivity` never starts. With the fix, the launcher copies the two URLs into a fresh `ArrayList`. `PicShowActivity` then reads `["a.jpg", "b.jpg"]` from `TOTAL` and position 0 from `CURR`. When a caller already passes an `ArrayList` of, say, three URLs, the same instance goes into the intent as before, and nothing observable changes.

The feed, the person album, the album dialog and the seduce view all call these launchers with lists they build themselves. Whether every one of those is an `ArrayList` today still has to be checked. Even if they are, a small refactor in any of them could quietly introduce a crash. The launcher is the one place that knows the Intent needs an `ArrayList`, so the conversion belongs here.

The code itself suggests two other routes. The first is to narrow the parameter types to `ArrayList<String>` and `ArrayList<PicDto>`. That would make the problem a compile error instead of a crash. But it changes public signatures other files rely on, and it pushes the copying into every caller. The second is to always copy. That is harmless but allocates needlessly in the common case and changes identity for callers that pass an `ArrayList` today. I prefer a small private generic helper. It returns the list itself when it already is an `ArrayList`, copies it into a new `ArrayList` otherwise, and returns null for null. Both launchers use it, so the fix is one piece of logic rather than two diverging ones.

Null needs care. Today a null list survives the cast, since casting null never throws, and it lands in the intent as a null extra. The receiving activities then read null from `getStringArrayListExtra` or `getParcelableArrayListExtra`. Feeding null into `new ArrayList<T>(list)` would throw `NullPointerException`, a new failure that does not exist now. The helper therefore returns null for null, so that case behaves exactly as before. The generic signature also keeps `putParcelableArrayListExtra` compiling. Called with `List<PicDto>`, the helper yields `ArrayList<PicDto>`, which is the type the current cast produces, so the Parcelable bound is satisfied just as it is now.

The copy keeps the order of the source list. That matters because `CURR` is an index into `TOTAL`. A reordered copy would open the viewer on the wrong picture, while an order-preserving copy keeps `position` pointing at the same item. The copy is shallow, which is fine: `String` is immutable, and the `PicDto` items are parcelled into the intent anyway.

Nothing else in the launchers changes. The `NET_PIC` action, the caller's `photoType` action for the album, request code 33, the `UID` and `fromPageId` extras, and the target classes stay as they are. The two doc comments need rewriting so they say any `List` is accepted and no longer claim an `ArrayList` is required. The new helper gets a short comment of its own explaining the identity, copy and null cases.

A test should pin down three cases, using a capturing context or Robolectric. First, calling `gotoPicShow` with `Arrays.asList("a.jpg", "b.jpg")` starts `PicShowActivity` with `TOTAL` equal to those two strings and `CURR` 0. Second, calling `gotoAlbumShow` with `Collections.unmodifiableList` of two `PicDto` items delivers both items in order to `PersonAlbumShowActivity`. Third, passing null to either launcher still starts the activity and leaves `TOTAL` null rather than throwing.

@@ -63,13 +63,14 @@
 
     /**
      * NET_PIC is used as the intent action, and 33 is the request code the caller gets back. total
-     * must really be an ArrayList, or the cast throws ClassCastException.
+     * may be any List: an ArrayList is passed on as it is, any other List is copied into a new
+     * ArrayList in the same order, and null leaves the TOTAL extra null.
      */
     public static void gotoPicShow(Activity mActivity, int curr,
             List<String> total, String fromPageId) {
         Intent mIntent = new Intent(NET_PIC);
         mIntent.putExtra(CURR, curr);
-        mIntent.putStringArrayListExtra(TOTAL, (ArrayList<String>) total);
+        mIntent.putStringArrayListExtra(TOTAL, asArrayList(total));
         mIntent.setClass(mActivity, PicShowActivity.class);
         if (!TextUtils.isEmpty(fromPageId)) {
             mIntent.putExtra("fromPageId", fromPageId);
@@ -79,9 +80,9 @@
     }
     
     /**
-     * photoType becomes the intent action that PersonAlbumShowActivity receives. totalList must be
-     * an ArrayList of Parcelable PicDto items, because of the cast and
-     * putParcelableArrayListExtra.
+     * photoType becomes the intent action that PersonAlbumShowActivity receives. totalList may be
+     * any List of Parcelable PicDto items: an ArrayList is passed on as it is, any other List is
+     * copied into a new ArrayList in the same order, and null leaves the TOTAL extra null.
      */
     public static void gotoAlbumShow(Activity mActivity, int position,
             List<PicDto> totalList,String uid,String photoType) {
@@ -89,9 +90,23 @@
         Intent mIntent = new Intent(photoType);
         mIntent.putExtra(CURR, position);
         mIntent.putExtra("UID", uid);
-        mIntent.putParcelableArrayListExtra(TOTAL,
-                (ArrayList<PicDto>) totalList);
+        mIntent.putParcelableArrayListExtra(TOTAL, asArrayList(totalList));
         mIntent.setClass(mActivity, PersonAlbumShowActivity.class);
         mActivity.startActivityForResult(mIntent, 33);
     }
+
+    /**
+     * Returns list itself when it already is an ArrayList, otherwise a new ArrayList holding the
+     * same items in the same order, so the Intent extras can be filled from any List such as
+     * Arrays.asList, a subList or an unmodifiable view. A null list stays null.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
